Rotating the register screen, or any other recreation of it, makes it forget the code countdown. Once the screen comes back, "get code" is enabled with its normal label even though a code was requested seconds earlier. The user can then ask for another SMS straight away, skipping the 60-second wait the screen is supposed to enforce. The countdown should survive recreation. It should resume with the time that is actually left, keep the button disabled until then, and come back enabled only if the wait ran out while the screen was being rebuilt.

Today the wait between SMS code requests lives only in memory. initData builds a GetCodeCountDownTimer of 60000 ms with 1000 ms ticks. sendVerificationCode disables tvGetcode, sets its text to "60" plus the retry string and starts that timer. onFinish calls resetVerifyButton to re-enable the button and restore its label. Nothing about the running countdown is written to the instance state. When the activity is recreated, the new instance builds a fresh, unstarted timer, and tvGetcode comes back enabled. A tap then reaches sendVerificationCode and fires another type-1 code request even though the previous one is still within its minute.

The cause is that "a countdown is running and ends at time T" is never represented as data. It exists only implicitly, in the started timer and the disabled view. So the first step is to record it. I keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning nothing is running. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A saved instance state does not outlive a reboot, so the since-boot base is never compared across boots.

I could save the remaining milliseconds instead of a deadline. That would be wrong as soon as any time passes between saving and restoring: the process may sit in the background for a while before the user returns. With an absolute deadline, the remaining time is computed at restore time as deadline minus now, and that stays correct however long the gap was.

CountDownTimer takes its duration in the constructor, so a restored countdown with, say, 42300 ms left cannot reuse the 60000 ms instance. I add a private startCodeCountdown(long millis). It cancels the current timer, builds a new GetCodeCountDownTimer for millis with the same 1000 ms interval, stores the deadline, disables tvGetcode, writes millis / 1000 plus the retry string, and starts the timer. sendVerificationCode calls it with the full 60000 ms in place of its three inline statements. Restoring the state calls it with whatever remains. The 60000 and 1000 literals move into constants, so the initial timer in initData and the helper share one definition.

For a fresh request the visible behaviour does not change. 60000 / 1000 is 60, so the button still reads 60 followed by the retry text the moment the request goes out, before any reply arrives. Reassigning countDownTimer is safe for onDestroy and setVerificationCode because both dereference the field at call time, and they therefore cancel whichever timer is current. Cancelling the unstarted initial timer inside the helper is harmless.

Clearing the deadline belongs in resetVerifyButton. That method is the single place where the button returns to its enabled state: onFinish reaches it when the minute is up, and setVerificationCode reaches it when the code request fails. Putting codeDeadline = 0 there means a failed request that already re-enabled the button does not come back disabled after a rotation. It also means a finished countdown is not resumed. I update the onFinish comment to say that the saved deadline is cleared as well.

Saving is a plain onSaveInstanceState override that calls super and then puts the deadline under a private key. Restoring goes in onRestoreInstanceState rather than initData. That callback runs after onCreate, so the base class has already bound the views and initData has already created the timer. It also runs after super has restored the view hierarchy, so my setEnabled and setText are applied last. The bundle passed there is never null, so no null branch is needed.

Consider the edge cases on restore. If the saved deadline is 0, nothing was running and the button keeps the enabled state it starts with. If the deadline is positive but already in the past, the wait ended while the screen was gone, and the button should stay enabled as well. Both cases fall out of requiring deadline > 0 and remaining > 0 before calling startCodeCountdown. A countdown that is about to expire, with for example 300 ms left, resumes with the text showing 0 plus the retry string and finishes almost at once through the usual onFinish path. That matches what onTick would show anyway, since it uses the same integer division.

Here is an example. A user requests a code, and 17.7 seconds later rotates the device. The deadline is request time plus 60000, so about 42300 ms remain at restore. Under the present lines the recreated screen shows the normal "get code" label with the button enabled, and a tap sends a second SMS request. Under the new lines, startCodeCountdown(42300) disables the button, writes 42 plus the retry text, and counts down from there. onFinish re-enables it at the original 60-second mark.

A second example is a request that failed. setVerificationCode cancels the timer and calls resetVerifyButton, which now also sets codeDeadline to 0. A rotation afterwards saves 0, restore skips the countdown, and the button stays enabled exactly as it was before the rotation.

I deliberately leave the request itself, the type-1 map, the early reset on failure, and the register flow untouched. The change is only about not losing the wait across recreation, and it saves nothing beyond a long in the activity's own bundle. No server protocol or stored preference is involved.

A Robolectric test should pin this down by building RegisterActivity, filling a valid phone number, and clicking tv_getcode. It should then recreate the activity through the controller and assert that tv_getcode is disabled and its text starts with a number below 60. A second case should advance the clock past the deadline before recreating and assert the button comes back enabled with the get-code label. A third case should simulate a failed code reply through setVerificationCode before recreating and assert the button stays enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.Spannable;
@@ -86,6 +87,20 @@
      * 获取验证码倒计时类
      */
     private GetCodeCountDownTimer countDownTimer;
+
+    /**
+     * 验证码倒计时总时长与间隔
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; it is saved with the instance state so a recreated screen keeps
+     * waiting instead of allowing a new code request at once.
+     */
+    private long codeDeadline = 0;
     //密码是否为可见密码
     private boolean passwordVisible = false;
 
@@ -111,12 +126,13 @@
 
     /**
      * The timer runs for 60000 ms and ticks every 1000 ms; onDestroy and setVerificationCode both
-     * cancel it, so it has to exist before either runs.
+     * cancel it, so it has to exist before either runs. startCodeCountdown replaces it with a
+     * timer of the required length whenever a countdown starts or resumes.
      */
     @Override
     public void initData() {
         // 获取验证码的倒计时
-        countDownTimer = new GetCodeCountDownTimer(60000, 1000);
+        countDownTimer = new GetCodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -124,6 +140,24 @@
         // Cancelling stops pending ticks from updating tvGetcode after the screen is gone.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being recreated leaves the button enabled.
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -262,9 +296,7 @@
             // The button is disabled and shows 60 plus the retry text as soon as the request is
             // sent, without waiting for the reply; a failed reply is undone in
             // setVerificationCode.
-            tvGetcode.setEnabled(false);
-            tvGetcode.setText("60" + getResources().getString(R.string.retry));
-            countDownTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             edtTxtCode.requestFocus();
             edtTxtCode.findFocus();
         }
@@ -311,8 +343,22 @@
 
     // 重置验证码button
     private void resetVerifyButton() {
+        codeDeadline = 0;
         tvGetcode.setEnabled(true);
         tvGetcode.setText(getResources().getString(R.string.get_validation_code));
+    }
+
+    /**
+     * Disables tv_getcode and counts down from millis, recording when the countdown ends so it
+     * can be resumed after the screen is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new GetCodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetcode.setEnabled(false);
+        tvGetcode.setText((millis / 1000) + getResources().getString(R.string.retry));
+        countDownTimer.start();
     }
 
     /**
@@ -333,7 +379,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its label, so a new code can be requested.
+            // Re-enables the button, restores its label and clears the saved deadline, so a new
+            // code can be requested.
             resetVerifyButton();
             cancel();
         }
